When the vanilla controls screen is swapped for the Hermes settings screen, the Hermes screen should know which screen opened it so that closing it returns there. Today the parent is only found if the field is declared on the controls screen's own class. If it lives on a parent class, the parent comes back null and leaving Hermes skips the options menu. The parent should be found wherever it is declared.

In `onControlsScreenInit` the code tries to recover the screen that opened the controls screen before swapping in `HermesSettingsScreen`. It calls `screen.getClass().getDeclaredField("lastScreen")` and falls back to `getDeclaredField("parent")`. `getDeclaredField` only looks at fields declared directly on that exact class and never at inherited ones. The controls screen is probably a subclass of a shared options sub-screen base, and that base holds the reference to the previous screen. So both lookups throw `NoSuchFieldException`, the empty catch swallows it, and `finalParent` stays null. The Hermes screen is then built with no parent, so closing it probably drops the player out of the menus instead of going back to the options screen. This affects the very case the handler exists for.

One alternative is `getField`. That only sees public fields, and these are private or protected, so it would not help. I want to keep the current lookup order, "lastScreen" first and then "parent", and for each name walk from the runtime class up through its superclasses, stopping at `Object`. The first readable field whose value is really a `Screen` wins. I will move this into a small private static helper in the class and have the handler call it. Two nested try/catch blocks inside a loop would be hard to read inline, and the handler keeps its shape: compute the parent, copy it to a final local, schedule the swap.

There are a few edge cases. A field with one of these names can exist at some level but hold something other than a `Screen`, or hold null. The old code would cast and either throw, which was caught, or accept null. The helper treats a non-`Screen` value as "keep looking" and uses `instanceof`, so null also falls through. If nothing matches, the helper returns null, the same fallback as today. A `setAccessible` failure is caught per level, just as the old catch blocks swallowed every `Exception`. The comment that describes the lookup has to change, because it currently does not say where the field is looked up, and it should now mention the superclass walk.

Here is an example. Take a controls screen whose `lastScreen` is declared on its superclass and points at the options screen. Today the first `getDeclaredField` throws, the second throws too, and `HermesSettingsScreen` gets `null`. With the helper, the walk for "lastScreen" misses on the concrete class, finds the field one level up, reads the options screen and passes it on. Now take a screen with neither field anywhere in its hierarchy. Both loops run out and the result is null, the same as before.

A test should pin down three things. A field declared only on a superclass is found. "lastScreen" beats "parent" when both exist. A non-`Screen` value under one of those names is skipped rather than returned. The class-name check, the settings gate, the GENERAL tab and the deferred `execute` call all stay the same.

@@ -107,24 +107,8 @@
         if (className.equals("net.minecraft.client.gui.screens.controls.ControlsScreen")) {
             LOGGER.debug("Replacing vanilla ControlsScreen with Hermes");
 
-            // Try to get parent screen
-            Screen parentScreen = null;
-            // The parent is read by trying the field "lastScreen" first, then "parent"; if neither
-            // exists or cannot be read, the Hermes screen gets a null parent.
-            try {
-                // Try common field names for parent/last screen
-                Field field = screen.getClass().getDeclaredField("lastScreen");
-                field.setAccessible(true);
-                parentScreen = (Screen) field.get(screen);
-            } catch (Exception e1) {
-                try {
-                    Field field = screen.getClass().getDeclaredField("parent");
-                    field.setAccessible(true);
-                    parentScreen = (Screen) field.get(screen);
-                } catch (Exception e2) {
-                    // No parent found, use null
-                }
-            }
+            // Try to get parent screen; the field may be declared on a superclass of the screen
+            Screen parentScreen = findParentScreen(screen);
 
             // The lambda needs an effectively final copy of the parent it captures.
             final Screen finalParent = parentScreen;
@@ -137,4 +121,26 @@
             });
         }
     }
+
+    /**
+     * Reads the parent screen by trying the field "lastScreen" first, then "parent", searching the
+     * screen's class and each of its superclasses. Returns null if no readable Screen is found.
+     */
+    private static Screen findParentScreen(Screen screen) {
+        for (String name : new String[] {"lastScreen", "parent"}) {
+            for (Class<?> type = screen.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+                try {
+                    Field field = type.getDeclaredField(name);
+                    field.setAccessible(true);
+                    Object value = field.get(screen);
+                    if (value instanceof Screen) {
+                        return (Screen) value;
+                    }
+                } catch (Exception e) {
+                    // Not declared at this level or not readable; keep looking
+                }
+            }
+        }
+        return null;
+    }
 }
